A stored profile cannot be loaded when its badge or trophy text is damaged: one unreadable column makes the whole conversion fail, although the rest of the record is fine. Text that is only whitespace, or the JSON word null, yields no list at all instead of an empty one, and null entries inside an array reach the exposed profile. Unreadable or absent reward data should give an empty list, null entries should be left out, and the rest of the profile should still come through. Badges and trophies must behave alike, and readable data must convert as before.

The mapper turns the badge and trophy columns into typed lists by handing the stored text straight to gson.fromJson and assigning whatever comes back. The only protection is the check that the column has content, which the trophy branch does with TextUtils.isEmpty. That covers null and the empty string, and nothing else. Any other text is trusted to be a well-formed JSON array with no gaps, and three kinds of text break that trust in different ways.

The first is text that is not a readable array. If the trophy column holds the two characters [{ because a value was cut short, isEmpty is false, fromJson throws a JsonSyntaxException, and apply ends without a Profile. The same happens with {} where an array is expected. RealmAdapter uses this mapper both directly and wrapped in a ListMapper, so one damaged record probably fails the whole list it belongs to, not just itself. Losing a profile over its reward data is out of proportion.

The second is quieter. For the four-character text null, or for a column holding only spaces, fromJson does not throw; it returns null. That null replaces the list variable and goes on to setRewardTrophies or setRewardBadges. The builder probably either rejects it or passes it on to code that expects a list; I still have to check which, but neither is useful. The third is an array with null entries: [null] gives a list of size one whose only element is null, and a stray trailing comma has a similar effect because Gson reads leniently here.

I want one rule for all of this: the result is always a list, and it holds only real entries. Both columns need the same treatment, so I put the rule in a small private generic method, parseRewards, that takes the Gson instance, the text and the list type, and let both branches call it. Writing the try block and the filter out twice would invite the branches to drift apart. The type tokens stay where they are, since they carry the element type that a generic method cannot recover by itself, and the existing content checks keep their job.

Changing the content check to a blank check is the obvious smaller fix, but it only catches whitespace. The word null, broken text and null entries would all still get through, so the result of the parse has to be examined as well. Wrapping the whole of apply in a try block would be worse: there would be no sensible Profile to return, and failures unrelated to rewards would be hidden.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Depending on the Gson version, valid JSON followed by leftover characters is reported as a JsonIOException, and that is just as much damaged text; JsonParseException is the parent of both. I do not go as wide as RuntimeException, because other faults should still surface. The cost is that damaged rewards become indistinguishable from having none, and if such a profile is later written back, the broken text is probably replaced by an empty list. Nothing readable as a list is lost by that, and I prefer it to a profile that cannot be opened.

With the new lines, [{ makes fromJson throw inside parseRewards, which returns an empty ArrayList, and apply carries on to build. The text null gives a null parse result, the copy loop is skipped, and the list is again empty. [null] goes from size one to size zero. A readable array with real entries is copied in order, so callers get the same elements in the same sequence. The class comment describes how the columns are read, so it needs a sentence about unreadable text and null entries.

A test should pin each of these texts for both columns: truncated text, an object instead of an array, the word null, spaces only, and an array mixing real and null entries. It should also assert that another field, such as the username, survives next to damaged rewards, and that an ordinary array keeps its size and order.

@@ -1,6 +1,7 @@
 /*
  * Converts a stored profile record into the exposed Profile value. Badges and trophies are stored
- * as JSON text and are parsed into typed lists only when the column has content. Several name
+ * as JSON text and are parsed into typed lists only when the column has content. Text that does
+ * not hold a readable list counts as an empty list, and null entries are left out. Several name
  * fields are normalised from null to an empty string. Riding time and itinerary count are not read
  * from the record; they are always set to zero. ProfileRealmReverseMapper performs the opposite
  * conversion.
@@ -16,6 +17,7 @@
 import com.valtarex.ducatilinkapi.exposed.dao.Profile;
 import com.valtarex.ducatilinkapi.realm.dao.RealmProfile;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Function;
@@ -42,13 +44,13 @@
             // trophy branch below does the same for ActivatedTrophy.
             Type listType = new TypeToken<List<ActivatedBadge>>() {
             }.getType();
-            rewardBadges = gson.fromJson(realmProfile.realmGet$rewardBadges(), listType);
+            rewardBadges = parseRewards(gson, realmProfile.realmGet$rewardBadges(), listType);
         }
         if (!TextUtils.isEmpty(realmProfile.realmGet$rewardTrophies())) {
             Type listType = new TypeToken<List<ActivatedTrophy>>() {
             }.getType();
 
-            rewardTrophies = gson.fromJson(realmProfile.realmGet$rewardTrophies(), listType);
+            rewardTrophies = parseRewards(gson, realmProfile.realmGet$rewardTrophies(), listType);
         }
         // StringUtils.defaultString maps null to "" for the contact id, nickname, display name,
         // first name and last name. Every other string passes through as stored and may be null.
@@ -80,4 +82,29 @@
                 .setRewardTrophies(rewardTrophies)
                 .build();
     }
+
+    /*
+     * Parses the JSON text of one reward column. The result is never null and holds no null
+     * entries, so damaged reward data cannot keep the rest of the profile from loading.
+     */
+    private static <T> ArrayList<T> parseRewards(Gson gson, String json, Type listType) {
+        ArrayList<T> rewards = new ArrayList<>();
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            // The text is truncated, is not an array or has leftover content after the array.
+            return rewards;
+        }
+        // Gson returns null for blank text and for the JSON literal null.
+        if (parsed != null) {
+            // An array such as [null] parses without an error, so its entries are checked here.
+            for (T reward : parsed) {
+                if (reward != null) {
+                    rewards.add(reward);
+                }
+            }
+        }
+        return rewards;
+    }
 }
